When saving a recording fails partway, for example because storage fills up while the samples are being copied, the recorder leaves a broken WAV file in the record folder. Its header claims the whole take, but the audio is cut short. Both file handles also stay open. A failed save should leave no WAV behind and no open files. The cached take should stay where it is.

In stopRecord the cache stream is closed and cleared, and the WAV stream is opened on StorageManager.recordPath + fileName. The 44-byte header is then written, with both size fields taken from dataSize, the cache length measured before any copying. After that the samples are copied from a FileInputStream in 8192-byte chunks. Both streams live only in locals inside the single try. An IOException anywhere after the WAV stream opens jumps straight to the catch, which only prints the stack trace. Nothing closes wav or samples on that path, so both descriptors stay open until the collector finds them. The half-written WAV stays in the record folder. Its header still promises the full take.

Take a 100000-sample take as an example. dataSize is 200000, so the header says 200036 in the RIFF field and 200000 in the data field. If a write fails after the first chunk, the file on disk holds the header and at most a few kilobytes of samples. A player will either reject it or read past the end. The cache file is kept, because delete is reached only after the copy succeeds, so the good data survives. The visible result in the record folder is still bad.

I want the streams reachable from the catch, so I declare wav and samples as nulls before the try. I also build the target as a File, wavFile, so it can be deleted. I open the FileOutputStream on that File, which names the same path string as before. On success each stream is set back to null right after it closes. In the catch, a non-null samples gets closed. A non-null wav gets closed and wavFile gets deleted. I could wrap the header and copy in an inner try with its own finally, but that would re-indent every header line for no gain. Declaring the two streams up front keeps the header code untouched. Closes inside the catch get their own small try and print their failure like the rest of the class, because the save has already failed.

Some edge cases need care. If wav.close() itself throws, usually because the final flush hits a full disk, wav is still non-null and the truncated file is removed. That is correct. If opening the WAV stream fails, wav stays null and nothing is deleted, so a file the recorder never created is never touched. If cacheStream.close() throws, the catch runs before either stream exists and behaves as today. The success path is unchanged: the same header, the same copy, the cache delete and the toast with the file name. The existing comment about the cache file also needs to say that the partial WAV is dropped.

A test should pin the failure path down. Point recordPath at a location whose writes fail after the header. After stopRecord, no WAV should remain in the record folder and record.pcm should still hold the samples. A successful 1000-sample take should still produce a 2044-byte file with 2036 in the RIFF field.

@@ -68,6 +68,10 @@
         // The fields are not zero-padded, and MONTH counts from 0, hence the +1.
         String fileName = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)
                 + "-" + cal.get(Calendar.HOUR_OF_DAY) + "-" + cal.get(Calendar.MINUTE) + "-" + cal.get(Calendar.SECOND) + ".wav";
+        File wavFile = new File(StorageManager.recordPath + fileName);
+        // Kept outside the try so a failed save can close them and drop the partial WAV.
+        DataOutputStream wav = null;
+        InputStream samples = null;
         try {
             // Closing first flushes the buffered bytes, so the length read below counts every
             // sample.
@@ -76,7 +80,7 @@
             // once.
             cacheStream = null;
             int dataSize = (int) cacheFile.length();
-            DataOutputStream wav = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(StorageManager.recordPath + fileName)));
+            wav = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFile)));
             wav.writeBytes("RIFF");
             // The RIFF size is the file length minus 8: the 36 header bytes that follow plus the
             // data, so 1000 samples give 2000 data bytes and 2036 here.
@@ -94,20 +98,38 @@
             wav.writeShort(Short.reverseBytes((short) 16));
             wav.writeBytes("data");
             wav.writeInt(Integer.reverseBytes(dataSize));
-            InputStream samples = new FileInputStream(cacheFile);
+            samples = new FileInputStream(cacheFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = samples.read(buffer)) > 0) {
                 wav.write(buffer, 0, length);
             }
             samples.close();
+            samples = null;
             wav.close();
+            wav = null;
             // Reached only after the copy succeeded; an IOException leaves the cache file in
-            // place.
+            // place and removes the partial WAV.
             cacheFile.delete();
             activity.toastManager.showToast(activity.getString(R.string.saveRecording) + fileName, true);
         } catch (IOException e) {
             e.printStackTrace();
+            if (samples != null) {
+                try {
+                    samples.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (wav != null) {
+                // Its header promises the whole take, so a truncated file must not stay behind.
+                try {
+                    wav.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                wavFile.delete();
+            }
         }
     }
 }
